Tapping the reward button before the video ad has loaded only shows the "暂无奖励" toast, and the tap is lost. If the video becomes ready a moment later, nothing happens until the user thinks of tapping again, so a willing viewer is told there is no reward.

Keep that tap. Tell the user the video is loading, make the button look busy, and start the video once it is ready. If it is not ready after about eight seconds, show today's toast and restore the button. The video must never start while the user is away or closing the popup.

The reward button has two outcomes today. If mVideoAdWorker exists and isVideoWorkerLoaded is true, the video plays. In every other case a long toast says "暂无奖励" and the branch ends. No field records that the user asked for the video, so apart from the tracked click the tap has no effect beyond the toast.

The other half of the gap sits in the video worker's listener. Its onAdLoaded sets isVideoWorkerLoaded to true and does nothing else. It cannot act on an earlier tap because no field holds one. The toast also claims too much: at that point the load may simply still be running, which is different from having no reward to offer.

Take a user who taps one second after the popup opens, with the video loading at three seconds. Under the present lines the toast appears at second one, the flag flips silently at second three, and the video plays only if the user taps again. With the change, the tap at second one shows "视频加载中，请稍候" and dims the button, and the video starts by itself at second three.

Now suppose the video never loads. Today the toast comes at once, at second one. Afterwards the user sees the loading message at second one and "暂无奖励" at second nine, because the wait lasts 8000 milliseconds. The button then returns to normal and can be tapped again. If the load completes at second ten, only the flag is set, since the wait is already over. The next tap plays the video straight away.

I considered disabling the button until the video is ready. That avoids the misleading toast, but it still makes the user watch the button and come back to it, and a load that never completes would leave it dead with no explanation. Keeping the tap with a time limit covers both cases, and the listener already tells me the moment the load completes.

The wait needs a limit because the two callbacks this listener implements, onAdLoaded and onRewardFinish, do not report a failed load here. I don't want to lean on a failure callback whose name and timing I would have to check. A timer gives the same result for a failure and for a very slow load. I also leave out starting a second load after the limit: how the worker behaves when load is called twice still has to be checked, and it is a separate question.

Starting a video without a fresh tap calls for care about where the user is. If they have gone to another screen, a full-screen ad must not appear over it. So I track whether the page is in front, set in onResume and cleared in a new onPause, and a kept tap is honoured only while that is true. The check also includes isFinishing, because closing the popup calls finish, and the load could complete in the short gap before onPause runs.

Leaving the page does not cancel the request. The timer stops in onPause, so the "暂无奖励" toast from a wait does not pop up over some other screen. On return there are two cases. If the video loaded in the meantime, it plays then. If it has not, the eight seconds start afresh. Saving the remaining time would be more exact, but a full wait after coming back is easy to understand and needs no clock arithmetic.

The button must look different during the wait, otherwise the user taps it repeatedly. I lower its alpha to 0.6 and stop its pulse. The pulse is created locally in reboundAnim and started on the last frame of the squash, so I keep a reference to it in a field. That allows the end of a wait to start it again, whether the wait ends in a video or in the toast. I restore alpha to 1, which is probably what the layout uses for this button.

The order of the opening animation and the tap matters here. A user can tap before the rebound has finished, and then the last frame would start the pulse on a dimmed button. That place therefore starts the pulse only when no wait is running, and stores it either way. If the wait ends before the rebound does, the stored pulse is still null, nothing starts early, and the last frame starts it as usual.

Repeated taps during a wait do nothing further: they neither extend the limit nor stack up toasts. Each one still goes through AnalyticsTracker.trackAPPClicked, since that call comes before the decision, so click counts keep their present meaning. When a wait ends, the state is cleared before show is called, so one kept tap cannot start the video twice. A tap that finds the video loaded also clears any wait that is still pending, for the same reason.

Two things stay as they are on purpose. With no worker at all, the button still answers at once with the "暂无奖励" toast, because there is nothing to wait for. With a loaded video, a tap still plays it immediately. The signature of onClose stays too; the generated view binding calls it with the clicked view, and that call needs no change.

The timer is posted on the button view and removed in onPause. It is only started while the page is in front, so leaving the page always stops it before the activity goes away, and onDestroy needs nothing extra. The field comment on isVideoWorkerLoaded says the button shows a toast until the load is done; that would become misleading, so it has to describe the wait instead, as does the summary at the top. The comment on the rebound's last frame needs the waiting case as well.

A test should pin down the order of events more than the looks. With a fake worker: tap then load gives exactly one show; load then tap gives one show and no loading message; tap with no load gives the "暂无奖励" toast after 8000 milliseconds and none before. A tap, a pause and a load must give no show until the page resumes, and then exactly one. A tap followed by the close button and a load must give none. Finally, a tap during the opening animation should leave the button still until the wait ends.

@@ -2,7 +2,8 @@
  * Runs the video reward popup, which shows the offered coin amount and the user's balance and
  * drops a coin image onto the anchor view before squashing the container. Meanwhile it loads a
  * banner ad into the bottom container and a rewarded video ad. Tapping the reward button plays the
- * video once it has loaded. When the reward finishes, the presenter requests the coins and calls
+ * video if it has loaded; an earlier tap is kept for a limited time and plays the video as soon as
+ * it loads. When the reward finishes, the presenter requests the coins and calls
  * finishAddCoin on any reply, which closes the screen. The isShowedAnimation and isLoadedBottomAd
  * flags make the banner appear only after both the animation and the ad load are done, whichever
  * comes last.
@@ -57,6 +58,15 @@
 @Route(path = "/main/Dialog/VideoDialogPage")
 public class VideoDialogRewardActivity extends BaseSimpleActivity<VideoRewardPresenter> implements VideoRewardView {
 
+	/**
+	 * How long a tap on the reward button waits for the video to load, in milliseconds.
+	 */
+	private static final long VIDEO_WAIT_MILLIS = 8000;
+	/**
+	 * Alpha of the reward button while a tap is waiting for the video.
+	 */
+	private static final float WAITING_BUTTON_ALPHA = 0.6f;
+
 	@BindView(R.id.tv_award_coin)
 	TextView tvAwardCoin;
 	@BindView(R.id.iv_close)
@@ -90,10 +100,25 @@
 	private AdWorker mBottomAdWorker;
 	private AdWorker mVideoAdWorker;
 	/**
-	 * Set only in the video worker's onAdLoaded; until then the reward button shows a toast
-	 * instead of the video.
+	 * Set only in the video worker's onAdLoaded; until then a tap on the reward button waits for
+	 * the video instead of playing it.
 	 */
 	private boolean isVideoWorkerLoaded;
+	/**
+	 * True from a tap that came before the video had loaded until the video plays or the wait
+	 * times out.
+	 */
+	private boolean isWaitingForVideo = false;
+	/**
+	 * True between onResume and onPause. A waiting tap starts the video only while this is set.
+	 */
+	private boolean isPageInFront = false;
+	/**
+	 * The endless pulse of the reward button; null until the rebound animation has ended.
+	 */
+	private Animation mButtonPulse;
+
+	private final Runnable mVideoWaitTimeout = () -> onVideoWaitTimeout();
 	/**
 	 * Together with isLoadedBottomAd, records whether the animation end or the banner load came
 	 * first, so the later of the two shows the banner.
@@ -149,10 +174,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPageInFront = true;
 		if (isFirstTime) {
 			// Delayed so layout has run before initCoinAnim reads the anchor's screen position.
 			rlContainer.postDelayed(() -> initCoinAnim(), 80);
 		}
+		if (isWaitingForVideo) {
+			// The video may have loaded while the page was away; if not, the wait starts afresh.
+			if (isVideoWorkerLoaded) {
+				playAwaitedVideo();
+			} else {
+				startVideoWaitTimer();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageInFront = false;
+		// The waiting tap is kept, but it must not time out with a toast over another screen.
+		mLlGetRewareBtn.removeCallbacks(mVideoWaitTimeout);
 	}
 
 	private void initCoinAnim() {
@@ -223,7 +265,8 @@
 				rlContainer.setScaleY(value);
 				rlContainer.setScaleX(1.15f - 0.15f * value);
 				// At the end the banner is shown if it has already loaded, the light starts
-				// rotating and the button starts an endless 97%–101% pulse. isFirstTime is cleared
+				// rotating and the button starts an endless 97%–101% pulse, unless a tap is waiting
+				// for the video; then the pulse starts when the wait ends. isFirstTime is cleared
 				// so onResume stops replaying the coin drop.
 				if (animation.getAnimatedFraction() == 1) {
 					isShowedAnimation = true;
@@ -232,7 +275,10 @@
 						ViewUtils.show(mFlAdContainer.findViewById(R.id.adMarqueeView));
 					}
 					iv_light.startAnimation(rotate);
-					mLlGetRewareBtn.startAnimation(anim);
+					mButtonPulse = anim;
+					if (!isWaitingForVideo) {
+						mLlGetRewareBtn.startAnimation(mButtonPulse);
+					}
 					isFirstTime = false;
 				}
 			}
@@ -262,17 +308,74 @@
 				break;
 			case R.id.ll_get_reward_btn:
 				AnalyticsTracker.trackAPPClicked("幸运金币奖励", "观看视频获取幸运金币");
-				// Needs both a worker and a completed load; otherwise a long toast is shown and
-				// nothing is played.
-				if (mVideoAdWorker != null && isVideoWorkerLoaded) {
-					mVideoAdWorker.show();
-				} else {
-					Toast.makeText(getApplicationContext(), "暂无奖励", Toast.LENGTH_LONG).show();
-				}
+				playOrAwaitVideo();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Plays the video if it has loaded. Otherwise the tap is kept, and the video starts by itself
+	 * if it loads in time. Further taps during the wait change nothing.
+	 */
+	private void playOrAwaitVideo() {
+		if (mVideoAdWorker == null) {
+			showNoRewardToast();
+			return;
+		}
+		if (isVideoWorkerLoaded) {
+			// Cleared first, so one kept tap cannot play the video twice.
+			endVideoWait();
+			mVideoAdWorker.show();
+			return;
+		}
+		if (isWaitingForVideo) {
+			return;
+		}
+		isWaitingForVideo = true;
+		mLlGetRewareBtn.clearAnimation();
+		mLlGetRewareBtn.setAlpha(WAITING_BUTTON_ALPHA);
+		Toast.makeText(getApplicationContext(), "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+		// Without the page in front, onResume starts the timer.
+		if (isPageInFront) {
+			startVideoWaitTimer();
+		}
+	}
+
+	/**
+	 * Plays the video for a kept tap, but never while the page is away or being closed.
+	 */
+	private void playAwaitedVideo() {
+		if (isWaitingForVideo && isPageInFront && !isFinishing()) {
+			playOrAwaitVideo();
+		}
+	}
+
+	private void startVideoWaitTimer() {
+		mLlGetRewareBtn.removeCallbacks(mVideoWaitTimeout);
+		mLlGetRewareBtn.postDelayed(mVideoWaitTimeout, VIDEO_WAIT_MILLIS);
+	}
+
+	private void onVideoWaitTimeout() {
+		endVideoWait();
+		showNoRewardToast();
+	}
+
+	private void endVideoWait() {
+		if (!isWaitingForVideo) {
+			return;
+		}
+		isWaitingForVideo = false;
+		mLlGetRewareBtn.removeCallbacks(mVideoWaitTimeout);
+		mLlGetRewareBtn.setAlpha(1f);
+		if (mButtonPulse != null) {
+			mLlGetRewareBtn.startAnimation(mButtonPulse);
+		}
+	}
+
+	private void showNoRewardToast() {
+		Toast.makeText(getApplicationContext(), "暂无奖励", Toast.LENGTH_LONG).show();
 	}
 
 	private void initVideoWorker() {
@@ -281,6 +384,7 @@
 			@Override
 			public void onAdLoaded() {
 				isVideoWorkerLoaded = true;
+				playAwaitedVideo();
 			}
 
 			@Override
